When a user's terminal list is saved as empty, the empty state survives only in memory, because the stored entry is deleted. After memory is cleared or the app restarts, reading the list gives null instead of an empty list, so "no terminals" looks like "never loaded". An empty list should read back as empty, and only a null list should clear the stored entry.

Right now `setTerminalList` always puts the list in `MemoryCache`. It writes JSON to the prefs store only when `list != null && list.size() != 0`. In every other case it calls `cache.remove(K20001)`. So a null list and an empty list end up in the same stored state: no key at all. While the memory entry lives, `getTerminalList` returns the empty list it was given. Once the memory entry is gone, the prefs lookup yields null, nothing is parsed, and the method returns null. The comment above `setTerminalList` describes this openly, but it is a loss of information rather than a design choice. The initial context service stores whatever terminal list the server returns, and the main screen and push worker read it back later. For an account with no bound terminals, those readers probably see null and cannot tell it apart from "no data yet".

The fix is to base the stored state on nullness alone. A non-null list is always serialised with Gson, and an empty list becomes the JSON text `[]`. Only a null list removes the key. I prefer this to making `getTerminalList` return an empty list when the key is missing. That would erase the opposite distinction: a user whose list was never fetched or was cleared on purpose would look like a user with zero terminals. This way, null keeps meaning "nothing stored" and an empty list means "stored, and empty".

The stored format stays the same. The entry is still a JSON array written by the same Gson instance. Readers already parse it with `TerminalListTypeToken`, and `[]` parses to an empty list of `Terminal`. Nothing else in `getTerminalList` needs to change. Data written before this change, where an empty list led to a removed key, still reads back as null. That cannot be recovered, but the next save of the list will fix it. The comment on `setTerminalList` becomes false and has to be rewritten. I also want the javadoc on `getTerminalList` to state what null and an empty result now mean, because callers depend on that difference.

Example: `setTerminalList(new ArrayList<>())` followed by a process restart and `getTerminalList()`. Today the key is removed, `cache.getString(K20001, null)` returns null, and the call returns null. Afterwards the key holds `[]`, parsing gives an empty list, the list is put back into memory, and the call returns an empty list. `setTerminalList(null)` behaves exactly as before in both versions: it removes the key and later returns null. A non-empty list is also unchanged: it is written and read back as before.

A test should cover three cases: saving an empty list, clearing `MemoryCache`, and getting a non-null empty list back; saving null and getting null back after the same clear; and a round trip of a one-element list, which keeps the current behaviour. Callers that iterate the result are unaffected by an empty list. Callers that treat null as a reason to reload will now reload only when nothing is stored.

@@ -34,6 +34,9 @@
 	/**
 	 * Parsing with TerminalListTypeToken makes the elements Terminal objects. Without the token,
 	 * Gson would not know the element type and could not build Terminal objects.
+	 * <p>
+	 * Returns null when no list was stored or the stored list was cleared with null. A list saved
+	 * as empty comes back as an empty list, also after memory is cleared or the process restarts.
 	 */
 	public List<TerminallistResult.Terminal> getTerminalList() {
 		List<TerminallistResult.Terminal> list = (List<TerminallistResult.Terminal>) MemoryCache.get(K20001 + userId);
@@ -67,12 +70,13 @@
 	}
 
 	/**
-	 * An empty list stays in memory but removes the prefs key. After memory is cleared or the
-	 * process restarts, getTerminalList returns null instead of an empty list.
+	 * A null list removes the prefs key. Any other list, including an empty one, is stored as a
+	 * JSON array, so an empty list is still read back as empty after memory is cleared or the
+	 * process restarts.
 	 */
 	public void setTerminalList(List<TerminallistResult.Terminal> list) {
 		MemoryCache.put(K20001 + userId, list);
-		if (list != null && list.size() != 0) {
+		if (list != null) {
 			String json = JsonUtils.getGson().toJson(list);
 			cache.putString(K20001, json);
 		} else {
